The bulk-space REST test repeats the same small steps by hand. Both tests open with the same administrator request for the levels. The space-admin check is spelled out in full twice, differing only in the expected answer. The lookup of alice's Database page in DEV is written out twice as well. A change to any of these, such as a different page, space or query parameter, has to be made in several places, and a missed copy would quietly test something else. The steps should be stated once each, with every existing assertion and the order of requests kept exactly as they are.

Both test methods open with the same line, a GET as admin of REST plus "/level". It is not asserted on. It probably just makes sure the plugin's levels are set up before anything else happens. Written at the head of each method, it reads like part of what each test checks, when it is really shared preparation. A third test could easily forget it.

The space-admin check is the longest duplicated expression in the file. It fetches REST plus "/spaceAdmin?spaceKey=OPS" as admin, then reads the isSpaceAdmin field as text. It appears twice around the recovery step, once expecting "false" and once expecting "true". Only the expected value differs, yet a reader has to compare two long chains to see that both ask about the same space. The Database page is also looked up twice with pageId("alice", "DEV", "Database"): once for the page view URL and once for the page id that is classified and then checked for a level.

I want each of these stated once. The shared opening request becomes a JUnit @BeforeEach method, which needs the BeforeEach import. The space-admin read becomes a small helper that takes the space key and returns the text, like the existing enabled helper that reads the space property. The page lookup becomes a helper that returns the id. The assertions keep their current form. In particular, the space-admin checks still compare against the strings "false" and "true" rather than being turned into booleans. Parsing would change what is checked, because any other text, including an empty one, would then quietly read as false.

I considered folding the two space-admin assertions into one helper that takes the expected value and asserts it. That would hide the assertEquals inside a helper, and the test would no longer read as before/after around the POST. A read helper keeps the assertions visible at the call site, which matches how enabled is used with assertFalse. I also considered a page-id field filled in @BeforeEach. I decided against it: the id is currently looked up again after changeSpaces, and a cached value would alter that second lookup. A helper that calls pageId each time keeps both lookups exactly where they are.

I make the new helpers private instance methods rather than static ones. The existing enabled helper is static and calls get, so get is static. I can't be sure that pageId and REST are static in the base class. An instance method can call both either way, and nothing outside this class needs the helpers.

Order matters with @BeforeEach. JUnit runs a superclass's @BeforeEach methods before a subclass's, so any per-test setup in HostTestBase probably still comes first. The levels request then runs right before each test body, as it does now. Both tests start with this request today, so neither loses or gains a call. The first test still views the page as alice next. The second still posts the global setting next.

Take the first test as an example. Today it issues the levels GET, then the page view with pageId("alice", "DEV", "Database") inlined into "/pages/viewpage.action?pageId=". Later it asks "/spaceAdmin?spaceKey=OPS" and expects "false", receives 405 on the GET to recover-permissions and 200 on the POST, and asks the same space-admin URL again expecting "true". After the refactor the same requests go out in the same order. The levels GET comes from loadLevels, the page view uses databasePage(), and the two checks call spaceAdmin("OPS"). That helper builds exactly "/spaceAdmin?spaceKey=OPS" by appending the key to the same prefix.

The comment about the recover endpoint still holds. The administrator is not space admin of OPS before recovery and is afterwards. Only the expression producing those answers moves into the helper. The helper comments describe what each one reads so that the class header stays accurate. The second test loses only its opening line. It still posts the global setting, creates NEW as alice expecting 200, and checks that NEW is not enabled.

No check is removed or loosened, and every status and value comparison stays at its call site. This class is the test, so the behaviour to preserve is its sequence of requests and expectations. If the suite passes unchanged, that confirms the move was faithful. A future test that checks another space's admin status can now write spaceAdmin("DEV") instead of repeating the chain.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,10 +34,28 @@
         return get("admin", "/rest/api/space/" + space + "/property/dataclassification").json().get("value").get("enabled").asBoolean();
     }
 
+    /**
+     * Reads, as the text the endpoint returns, whether the administrator counts as space admin of
+     * the given space.
+     */
+    private String spaceAdmin(String space) {
+        return get("admin", REST + "/spaceAdmin?spaceKey=" + space).json().get("isSpaceAdmin").asText();
+    }
+
+    /** Looks up, as alice, the id of the Database page in DEV. */
+    private long databasePage() {
+        return pageId("alice", "DEV", "Database");
+    }
+
+    /** Every test starts by requesting the levels as the administrator. */
+    @BeforeEach
+    void loadLevels() {
+        get("admin", REST + "/level");
+    }
+
     @Test
     void anAdministratorChangesEverySpaceAndRecoversSpaceAdministration() {
-        get("admin", REST + "/level");
-        get("alice", "/pages/viewpage.action?pageId=" + pageId("alice", "DEV", "Database"));
+        get("alice", "/pages/viewpage.action?pageId=" + databasePage());
         JsonNode spaces = get("admin", REST + "/bulkChangeSpace/getSpaces").json();
         List<String> keys = new ArrayList<>();
         // Collects every returned space key, so that the reported total can be checked against the
@@ -51,23 +70,22 @@
                 "{\"spaceId\":\"\",\"action\":false,\"type\":\"enabled\"}").status());
         assertFalse(enabled("DEV"));
         assertFalse(enabled("OPS"));
-        long page = pageId("alice", "DEV", "Database");
+        long page = databasePage();
         // The classify status is not checked here; only the outcome matters, which is that the
         // page still has no level.
         call("alice", "POST", REST + "/classify?pid=" + page + "&lid=1", null);
         assertNull(level(page));
 
-        assertEquals("false", get("admin", REST + "/spaceAdmin?spaceKey=OPS").json().get("isSpaceAdmin").asText());
+        assertEquals("false", spaceAdmin("OPS"));
         // Before recovery, the administrator is not space admin of OPS. The recover endpoint
         // answers GET with 405 and acts only on POST, after which isSpaceAdmin reads true.
         assertEquals(405, get("admin", REST + "/bulkChangeSpace/recover-permissions").status());
         assertEquals(200, call("admin", "POST", REST + "/bulkChangeSpace/recover-permissions", null).status());
-        assertEquals("true", get("admin", REST + "/spaceAdmin?spaceKey=OPS").json().get("isSpaceAdmin").asText());
+        assertEquals("true", spaceAdmin("OPS"));
     }
 
     @Test
     void newSpacesFollowTheGlobalSetting() {
-        get("admin", REST + "/level");
         call("admin", "POST", REST + "/global", "{\"classificationEnabled\":true,\"classificationEnabledForNewSpaces\":false}");
         assertEquals(200, call("alice", "POST", "/rest/api/space", "{\"key\":\"NEW\",\"name\":\"New\"}").status());
         assertFalse(enabled("NEW"));
